Player buttons always take their size from the first frame of the Klaus image strip, whatever style is in use. With any other style the other strip's image is drawn at the Klaus size, so it is stretched or squashed if its frames differ. The hit bounds and the label positions under the button follow that wrong size as well. If currentStyle is set after construction, only the image strip changes and the size stays as it was. The image size, hit bounds and label placement should all follow the strip that is actually drawn.

The button has two image strips. `Assets.playerButtons` is used when `currentStyle == Settings.STYLE_KLAUS`, and `Assets.playerButtonsNici` is used for every other style. `draw` makes that choice on every call, but the sizes are never chosen by style. The constructor passes `Assets.playerButtons.getKeyFrame(0).getRegionWidth()` and `getRegionHeight()` to `super` and copies the same two values into `width` and `height`. Everything else that depends on size reads those two fields: the rectangle the image is drawn into, the `bounds` position in `update`, and the label offsets `height * 0.7f` and `height * 0.85f`.

For the Klaus style this is correct. For any other style the Nici frame is drawn into a rectangle the size of a Klaus frame, and `SpriteBatch.draw` with an explicit width and height scales the region to fit. Suppose a Klaus frame is 100 by 100 and a Nici frame is 120 by 120. Today a Nici button is drawn at 100 by 100 and reacts to touches in a 100 by 100 box, and its name and description sit at y-70 and y-85. That is smaller than the 120-pixel picture the artwork was made for, so the artwork is shrunk and the labels are no longer placed relative to the image.

The constructor comment also says a later change to `currentStyle` shows after the field is set. That is true only for the strip: `draw` rereads `currentStyle`, but `width`, `height` and the bounds keep whatever the constructor computed. So even if the Klaus size were right for the first style, switching styles later would leave the size tied to the old style.

The cause is that the style decision lives only in `draw`, while the size decision is hard-wired to one strip. I want one place that maps a style to a strip. Both the drawing and the sizing should use it, so they cannot disagree again. A private static helper, `frameFor(style, index)`, does this. It keeps the existing split exactly: the Klaus strip when the style equals `Settings.STYLE_KLAUS`, the Nici strip for everything else. It returns the frame as a `TextureRegion`. It has to be static because the constructor needs it inside the `super(...)` arguments, before the instance exists. The return type is `TextureRegion` because `getRegionWidth` is already called on these frames and `batcher.draw` already takes them, so that is what they are. This needs one new import, `com.badlogic.gdx.graphics.g2d.TextureRegion`, from the same package as `BitmapFont` and `SpriteBatch`.

The `super` call then reads `frameFor(Settings.currentStyle, 0)`, so the initial bounds have the right size. The constructor also assigns `currentStyle` from `Settings.currentStyle` before the sizes are taken, not at the end as it does now. The sizes are then computed from the field rather than from a second read of the settings. The `if/else` in `draw` collapses into one `batcher.draw(frameFor(currentStyle, type), ...)`. The comment about `type` being the frame index still holds and stays.

For later style changes I considered making `currentStyle` effectively final. But it is public, and the comment invites setting it, so other code may rely on that. The better choice is to honour it. A private `sizedStyle` field records which style `width`, `height` and the bounds were taken from. When `update` or `draw` finds `currentStyle` different from `sizedStyle`, it calls `applyStyleSize()`. That method rereads frame 0 of the strip for `currentStyle`, writes `width` and `height`, sets the bounds size and recentres the bounds, then records the style. Checking in `draw` as well as `update` matters because a menu might draw a frame before it updates one. Without the check, that first draw would use a new strip with old sizes.

I keep frame 0 as the source of the size rather than frame `type`, just as the current code does. The white and black buttons, built with types 0 and 1, therefore stay the same size as each other within a style. That matters for the menu, which spaces them using a shared button width.

The bounds are set through their public `width` and `height` fields, and their position through the `setPosition` call `update` already makes. The bounds are probably a libgdx `Rectangle`, which has those public fields, so no new API is involved. Recentring inside `applyStyleSize` uses the same formula as `update`, `position.x - width / 2` and `position.y - height / 2`. The box therefore stays centred right away even if no `update` follows. In the constructor this recentring probably repeats what the superclass already did, which is harmless.

With the same example sizes, a button built while the style is not Klaus now gets `width` and `height` of 120. It is drawn at its natural size, its bounds cover 120 by 120 centred on the position, and its labels sit at y-84 and y-102. A Klaus button still gets 100 by 100, bounds of 100 by 100 and labels at y-70 and y-85, exactly as today. If a Klaus-built button has `currentStyle` set to another style, the next `update` or `draw` switches it to 120 by 120 with the Nici strip. Setting it back returns it to 100 by 100.

Nothing changes for callers. The constructor signature, the public fields `width`, `height`, `currentStyle`, `type`, `playerString` and `descriptionString`, and the font and ring handling are all untouched. The menu code that builds the two buttons and assigns their strings keeps compiling and gets the same button under the Klaus style. `ringWidth` and `ringHeight` still come from `Assets.playerButtonRing` and do not depend on the style. The ring is still drawn before the image. The file's header comment and the constructor comment about style capture need rewording, because the style now decides the size too, and a later change to the field now takes full effect.

A test should check four things. Under the Klaus style, `width`, `height` and the bounds size equal frame 0 of `Assets.playerButtons`. Under another style they equal frame 0 of `Assets.playerButtonsNici`. After `currentStyle` is changed and `update` runs, the fields and bounds match the new strip and the bounds stay centred on `position`. A button of type 1 has the same size as type 0 within the same style.

@@ -1,13 +1,15 @@
 /*
  * Draws a player-choice button: a ring, a player image picked by type, and two centred labels
  * below it. update moves the button by its velocity and keeps its bounds centred. draw paints the
- * ring first and then the image over it, choosing the image strip by the style captured at
- * construction. All parts fade with the inherited alpha, which starts at 0.
+ * ring first and then the image over it. The image strip, the image size and the bounds size all
+ * follow currentStyle, which starts as the style in Settings at construction. All parts fade with
+ * the inherited alpha, which starts at 0.
  */
 package com.evnonix.qango.gameobjects;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.evnonix.qango.Assets;
 import com.evnonix.qango.DynamicGameObject;
 import com.evnonix.qango.Settings;
@@ -29,17 +31,21 @@
     private BitmapFont playerFont;
     private BitmapFont descriptionFont;
     public int currentStyle;
+    // The style that width, height and the bounds size were last taken from.
+    private int sizedStyle;
 
     public PlayerButton (float x, float y, int type) {
         super(x, 
                 y, 
-                Assets.playerButtons.getKeyFrame(0).getRegionWidth(),
-                Assets.playerButtons.getKeyFrame(0).getRegionHeight());
+                frameFor(Settings.currentStyle, 0).getRegionWidth(),
+                frameFor(Settings.currentStyle, 0).getRegionHeight());
 
-        // The size of the first button frame defines both the image size and the hit bounds. The
-        // ring has its own size taken from its texture.
-        this.width = Assets.playerButtons.getKeyFrame(0).getRegionWidth();
-        this.height = Assets.playerButtons.getKeyFrame(0).getRegionHeight();
+        // The style starts as the one in Settings. Setting this field later switches the strip and
+        // the size together on the next update or draw.
+        currentStyle = Settings.currentStyle;
+        // The size of the first frame of the strip for the current style defines both the image
+        // size and the hit bounds. The ring has its own size taken from its texture.
+        applyStyleSize();
         this.ringWidth = Assets.playerButtonRing.getWidth();
         this.ringHeight = Assets.playerButtonRing.getHeight();
         this.type = type;
@@ -49,12 +55,12 @@
         this.yInit = y;
         playerFont = Assets.getFont(Assets.mediumFont);
         descriptionFont = Assets.getFont(Assets.regularFont);
-        // The style is fixed when the button is built, so a later change in Settings only shows on
-        // new buttons or after this field is set.
-        currentStyle = Settings.currentStyle;
     }
 
     public void update(float deltaTime) {
+        if (currentStyle != sizedStyle) {
+            applyStyleSize();
+        }
         position.add(velocity.x * deltaTime, velocity.y * deltaTime);
         bounds.setPosition(position.x - width / 2, position.y - height / 2);
 
@@ -62,6 +68,9 @@
     }
 
     public void draw (SpriteBatch batcher) {
+        if (currentStyle != sizedStyle) {
+            applyStyleSize();
+        }
         batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, alpha);
 
         // The ring is drawn before the image so the image sits on top of it.
@@ -71,21 +80,13 @@
                 ringWidth,
                 ringHeight);
 
-        if (currentStyle == Settings.STYLE_KLAUS) {
-        	// type is used directly as the frame index, so it must lie within the frame range of
-        	// the chosen strip.
-        	batcher.draw(Assets.playerButtons.getKeyFrame(type),
-        			position.x - width / 2,
-        			position.y - height / 2,
-        			width,
-        			height);
-        } else {
-        	batcher.draw(Assets.playerButtonsNici.getKeyFrame(type),
-        			position.x - width / 2,
-        			position.y - height / 2,
-        			width,
-        			height);
-        }
+        // type is used directly as the frame index, so it must lie within the frame range of
+        // the chosen strip.
+        batcher.draw(frameFor(currentStyle, type),
+                position.x - width / 2,
+                position.y - height / 2,
+                width,
+                height);
 
         playerFont.setColor(0.8f,0.8f,0.8f, alpha);
         // The player name's top sits 0.7 of the height below centre, and the description's top
@@ -103,4 +104,25 @@
 
         batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, 1f);
     }
+
+    // Picks a frame for a style: the Klaus strip for STYLE_KLAUS and the Nici strip for every
+    // other style.
+    private static TextureRegion frameFor (int style, int index) {
+        if (style == Settings.STYLE_KLAUS) {
+            return Assets.playerButtons.getKeyFrame(index);
+        }
+        return Assets.playerButtonsNici.getKeyFrame(index);
+    }
+
+    // Takes the image size and the hit bounds size from the first frame of the strip for
+    // currentStyle and keeps the bounds centred on the position.
+    private void applyStyleSize () {
+        TextureRegion frame = frameFor(currentStyle, 0);
+        width = frame.getRegionWidth();
+        height = frame.getRegionHeight();
+        bounds.width = width;
+        bounds.height = height;
+        bounds.setPosition(position.x - width / 2, position.y - height / 2);
+        sizedStyle = currentStyle;
+    }
 }
